The zombie warrior's walk looks lopsided and slips out of step. The left arm hangs from a point one unit off its own centre line, while the right arm hangs from its centre, so the two arms swing about different axes. The arms and legs also swing at different rates, so the right arm and right leg drift from moving opposite each other to moving together partway through a walk. The arms should mirror each other, keep their resting positions, and stay opposite the leg on the same side for the whole walk.

The model hangs each arm from a pivot set with func_78793_a and hangs the boxes relative to that pivot. pravruka's pivot is at z 2.0, and its arm box spans local z -2 to 2, so it runs from 0 to 4 and the pivot sits exactly on its middle. levruka's pivot is at z 1.0, and its arm box spans local z -1 to 3. That also covers 0 to 4, so at rest the two arms line up, but levruka's pivot is one unit in front of the arm's centre line. When func_225597_a_ sets field_78795_f, the left arm rotates about an axis that is off centre. Its far end sweeps a slightly different arc from the right arm's, and the sword box hung on it swings with it. Because the boxes look right while the model stands still, the fault only shows while the mob walks.

The second fault is in func_225597_a_ itself. pravruka and levruka use MathHelper.func_76134_b(limbSwing * 0.6662f ...), while pravnoga and levnoga use limbSwing * 1.0f. The phases are chosen well: pravruka gets +3.1415927 and pravnoga gets +1.0 times the cosine, so at limbSwing 0 the right arm is at -limbSwingAmount and the right leg at +limbSwingAmount, which is correct. But the two pairs run at different frequencies, so the phase relation only holds near the start of the cycle. Take limbSwing about 9.4314, which is 2π divided by 0.6662, with limbSwingAmount 1. pravruka gives cos(2π + π) = -1, and pravnoga gives cos(9.4314), also about -1. The right arm and right leg are both fully back at the same moment, so the gait has turned into a same-side shuffle. A little further on the two come apart again, which reads on screen as a gait that keeps changing.

For the pivot, the fix is to move levruka's pivot to z 2.0 so that it matches pravruka and the middle of the body. telo spans local z 0 to 4 from a pivot at z 0, so the body's centre is also at 2. To keep every box where it sits at rest, each box on levruka has its local z lowered by 1. The arm box goes from -1 to -2, the 2x2x1 box from -2 to -3, the 1x1x2 box from 3 to 2, and the sword box from -12 to -13. The world positions at rest do not change: the arm box still covers 0 to 4, and the sword still covers world z -11 to -1. The comment on the sword box quotes local ranges, so it has to become -13 to -3 against the arm's -2 to 2. Otherwise it would state ranges that no longer exist.

I could instead move only the arm box and leave the small parts alone. They would then drift relative to the arm once it rotates, since the pivot is what they hang from. Shifting the pivot with a matching offset on every box is the only way that keeps the rest pose and fixes the axis.

For the timing, arms and legs have to share one rate. I am keeping 0.6662, the rate the arms already use and the one the platform's own biped models apply to limbSwing, so that the stride length against ground speed looks familiar. The cost is that the legs slow down: one full leg cycle now takes about 9.43 units of limbSwing instead of about 6.28. Keeping 1.0 for both would make the arms and legs flail faster than the ground speed suggests. I leave the amplitude alone, since every limb is still multiplied by exactly limbSwingAmount as before. The direction of each limb at the start of the cycle is also unchanged.

To stop the rate from being retyped four times and drifting again, I put it in one private constant, STRIDE_RATE. A private static helper, strideAngle, takes limbSwing, limbSwingAmount and a phase and returns cos(limbSwing * STRIDE_RATE + phase) * limbSwingAmount. pravruka and levnoga take phase 3.1415927, and levruka and pravnoga take 0. I check the signs against the old lines. levnoga used to be -cos(limbSwing) * limbSwingAmount, and cos(x + π) is -cos(x), so its direction at limbSwing 0 is the same. pravnoga stays +cos. Both arm expressions keep the same value as before, because their rate does not change. Only the legs' rate moves.

With the new lines, at limbSwing 9.4314 and amount 1, pravruka is cos(2π + π) = -1 and pravnoga is cos(2π) = +1. The right arm and right leg are opposite, just as at limbSwing 0, and that holds at every limbSwing because both pairs share one argument. At limbSwing 0 everything matches the current output: pravruka -1, levruka +1, pravnoga +1, levnoga -1. With limbSwingAmount 0 every limb angle is 0, now as before. The head lines that divide netHeadYaw and headPitch by 57.295776 stay untouched.

pravnoga1_r1 needs nothing. It is attached to pravnoga, so it follows whatever angle pravnoga gets, and its fixed -0.1745 z angle is set once in the constructor and never written by func_225597_a_. The texture offsets passed to addBoxHelper for levruka stay the same, so the texture mapping does not move. Box sizes and the mirror flags stay as they are. The class header comment says func_225597_a_ writes swing and head angles. I extend it to say that arms and legs share one stride rate, and I replace the old comment inside func_225597_a_ that contrasts the 0.6662 and 1.0 rates, because it would no longer be true.

Nothing outside this file depends on levruka's pivot or on the swing formula. The only outside use registers ModelRegisterHandler on the mod event bus, and that still works unchanged. The model class keeps its name and public methods, and setRotationAngle is untouched.

A test worth having would build ModelZombie_warrior and call func_225597_a_ with limbSwing 0 and then about 9.4314, with limbSwingAmount 1. It should assert that pravruka.field_78795_f is the negative of pravnoga.field_78795_f, and levruka's the negative of levnoga's, in both cases. It should also assert that levruka's rotation point z equals pravruka's, which is 2.0.

@@ -4,7 +4,8 @@
  * hands RenderingRegistry a factory that wraps a new ModelZombie_warrior in a MobRenderer. The
  * constructor makes seven parts through addBoxHelper; one of them, pravnoga1_r1, is attached to
  * pravnoga and given a fixed z angle with setRotationAngle. func_225597_a_ writes swing and head
- * angles on the six top-level parts that func_225598_a_ draws.
+ * angles on the six top-level parts that func_225598_a_ draws; arms and legs swing at one shared
+ * stride rate so each arm stays opposite the leg on its own side.
  */
 package branevio.entity.renderer;
 
@@ -54,6 +55,9 @@
     private final ModelRenderer pravnoga;
     private final ModelRenderer pravnoga1_r1;
 
+    // One rate for arms and legs alike, so the two pairs never drift out of step during a walk.
+    private static final float STRIDE_RATE = 0.6662f;
+
     public ModelZombie_warrior() {
         field_78090_t = 128;
         field_78089_u = 128;
@@ -68,13 +72,15 @@
         ZombieWarriorRenderer.addBoxHelper(telo, 37, 0, -4.0F, -10.0F, 0.0F, 8, 12, 4, 0.0F, true);
 
         levruka = new ModelRenderer(this);
-        levruka.func_78793_a(-4.0F, 2.0F, 1.0F);
-        ZombieWarriorRenderer.addBoxHelper(levruka, 13, 25, -4.0F, -2.0F, -1.0F, 4, 12, 4, 0.0F, false);
-        ZombieWarriorRenderer.addBoxHelper(levruka, 65, 44, -3.0F, 7.0F, -2.0F, 2, 2, 1, 0.0F, false);
-        ZombieWarriorRenderer.addBoxHelper(levruka, 65, 50, -2.5F, 7.5F, 3.0F, 1, 1, 2, 0.0F, false);
-        // This box covers z -12 to -2, outside the arm box's z range of -1 to 3, and belongs to
+        // The pivot sits on the arm's centre line at z 2, like pravruka's, so both arms swing about
+        // matching axes; every box below has its z lowered by 1 to keep its resting place.
+        levruka.func_78793_a(-4.0F, 2.0F, 2.0F);
+        ZombieWarriorRenderer.addBoxHelper(levruka, 13, 25, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
+        ZombieWarriorRenderer.addBoxHelper(levruka, 65, 44, -3.0F, 7.0F, -3.0F, 2, 2, 1, 0.0F, false);
+        ZombieWarriorRenderer.addBoxHelper(levruka, 65, 50, -2.5F, 7.5F, 2.0F, 1, 1, 2, 0.0F, false);
+        // This box covers z -13 to -3, outside the arm box's z range of -2 to 2, and belongs to
         // levruka, so it takes levruka's swing angle.
-        ZombieWarriorRenderer.addBoxHelper(levruka, 58, 29, -2.5F, 7.0F, -12.0F, 1, 2, 10, 0.0F, false);
+        ZombieWarriorRenderer.addBoxHelper(levruka, 58, 29, -2.5F, 7.0F, -13.0F, 1, 2, 10, 0.0F, false);
 
         pravruka = new ModelRenderer(this);
         pravruka.func_78793_a(4.0F, 2.0F, 2.0F);
@@ -132,14 +138,21 @@
         // -0.524.
         this.golova.field_78796_g = netHeadYaw / 57.295776f;
         this.golova.field_78795_f = headPitch / 57.295776f;
-        // The arms run at limbSwing*0.6662 rather than the legs' 1.0, and pravruka's argument
-        // leads levruka's (set below) by 3.1415927.
-        this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f)
-                * limbSwingAmount;
+        // Arms and legs share STRIDE_RATE, so each arm stays opposite the leg on its own side for
+        // the whole walk; pravruka and levnoga lead levruka and pravnoga by 3.1415927.
+        this.pravruka.field_78795_f = strideAngle(limbSwing, limbSwingAmount, 3.1415927f);
         // The legs swing in opposite phase; pravnoga's attached child moves along with it.
-        this.pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+        this.pravnoga.field_78795_f = strideAngle(limbSwing, limbSwingAmount, 0.0f);
+        this.levnoga.field_78795_f = strideAngle(limbSwing, limbSwingAmount, 3.1415927f);
+        this.levruka.field_78795_f = strideAngle(limbSwing, limbSwingAmount, 0.0f);
+    }
+
+    /**
+     * Swing angle for one limb at the shared stride rate; phase 3.1415927 puts a limb half a stride
+     * away from one with phase 0.
+     */
+    private static float strideAngle(float limbSwing, float limbSwingAmount, float phase) {
+        return MathHelper.func_76134_b(limbSwing * STRIDE_RATE + phase) * limbSwingAmount;
     }
 }
 
